Select mode in the photo grid draws check marks, but touching the grid never changes them. Tapping a cell still opens the viewer, tapping the check image does nothing, and a long press is swallowed. Selecting one photo also fails when the adapter has no listener. In select mode, a tap should toggle the photo, and a long press should toggle every photo from the same day. Day headers should show the date with the selected and total counts. Selection must work without a listener. Outside select mode, taps, long presses and hidden headers stay as they are.

The adapter already has most of a selection feature. It keeps selectDatas as the source of the selection, mirrors it into mapCheckStatus, draws marks while isSelect is on, and has methods to toggle one photo, select everything and cancel everything. What it lacks is a route from the user's finger to any of that, so the mode is a display with no input.

The cause sits in the listeners bound to each cell. The cell's click handler goes straight to collecting image and names for the viewer and never looks at isSelect. The check image has a click handler with an empty body, which exists only to stop the tap there. The long-press handler returns true and does nothing else. Because the cell consumes its own clicks, an item click listener on the grid is probably not a way round this either.

There is a second obstacle behind the first. selectPhoto calls longClickListener.longClick directly, while the two bulk methods check for null first. WorkDetailPhotoListActivity constructs this adapter with null as the listener, so wiring a tap to selectPhoto as it stands would throw on that screen, after the selection and the map have already changed but before the grid refreshes. A single null-safe reporting helper, used by every selection method, removes that difference.

For the tap, I check isSelect at the top of the existing click handler and call selectPhoto. The flag is read when the tap happens, not when the cell is bound, so a cell bound before setSelect was called still behaves according to the current mode. The viewer code underneath stays as it is and runs only when the flag is off.

The check image needs its own handling, because it is clickable and keeps touches away from the cell. Dropping its listener is tempting, but a recycled cell would keep whatever clickable state it had, and the layout may set that too. Giving it the same two actions as the cell is more predictable. It also checks isSelect, since the image can stay on screen briefly after the mode is switched off without a refresh, and in that case a tap should still do nothing.

The long press is the natural gesture for a whole day. It is already captured and has no meaning today, and photos are already grouped by the first token of create_at. A tap on the header would be the other candidate, but whether the sticky grid passes touches through to header views would have to be checked in that widget, whereas a cell's own long press is certain to arrive here. One listener object serves both the cell and the check image, and it still returns true in either mode, so the click handler does not fire afterwards.

The day toggle follows a simple rule: if any photo of the day is missing from the selection, it selects the missing ones; if none is missing, it deselects the day. Flipping each photo individually would turn a half-selected day into its opposite half, which nobody wants. Take three photos a, b and c with create_at values "2015-06-01 09:00", "2015-06-01 18:30" and "2015-06-02 08:00", with only a selected. Today a long press on b leaves the selection at a. With the new handler one of two is selected, 1 < 2 holds, and the result is a and b. A second long press finds 2 < 2 false and removes both, while c is untouched throughout.

The members of a day are worked out on demand by walking datas and comparing day strings. I considered building an index when the list is set, but the constructor stores the list reference as given, so a caller that appends a page to the same list would leave such an index stale. The cost is one pass over the list per header shown and per long press, plus a selection lookup for each photo of the day, which is acceptable for a photo grid.

Missing dates need care. getItemTitleStr splits the string without a null check, so a null create_at throws there. When collecting a day I skip beans that are null or have no create_at, and a long press on a photo without a date falls back to toggling just that photo. An empty string is different: splitting it gives an empty day, and all such photos form one group, which matches how header ids treat them.

The headers are the place to show progress. At present getHeaderView hides both the title and the banner on every call. In select mode the title becomes visible and reads the day followed by the counts, so with a selected in the example above the first header goes from hidden to "2015-06-01  1/2" and the second to "2015-06-02  0/1". Outside select mode the title is hidden explicitly, which matters because a recycled header may last have been used while the mode was on. The banner stays hidden in both cases. Using digits and a slash avoids needing any new string resource.

selectAllPhotos and cancelSelectAllPhotos each carry the loop that the day toggle also needs: skip photos already in the wanted state, change the list, update the map, refresh. I move that loop into one helper taking a list and the wanted state, and let all three use it. The bulk methods keep their outer check on datas, still refresh only when it is non-empty, and still report "" afterwards. A selected bean that is not in datas still survives cancelling, because only the photos handed to the helper are considered.

The reporting contract stays familiar. A single toggle passes the photo id, and it still reports before refreshing. The day toggle passes "", as the other bulk operations do, since no single id describes it. A listener that already copes with select-all should therefore cope with a day as well, though any listener that counts calls should be checked.

Several comments become false and have to move with the behaviour: the class description, which calls the headers hidden; the constructor's remark that selectPhoto needs a non-null listener; and the note on setSelect, which should now mention headers. setSelect itself still only changes the flag, so the caller keeps responsibility for refreshing the grid when switching modes.

Tests should pin a tap in both modes, with the viewer opening only when isSelect is off, and the same toggle through the check image. They should cover the day rule from an empty, partial and full day, confirm that other days are unaffected, and check that mapCheckStatus agrees with the list afterwards. A null listener must work for single, day and bulk selection, and a recorded listener should see the id for one photo and "" for a day. Finally, a header bound in select mode and then rebound with the flag off must have its title hidden again.

@@ -2,11 +2,13 @@
  * Grid adapter for the full photo list, with sticky date headers and an optional multi-select
  * mode. getView binds a square thumbnail for each photo and, while isSelect is on, shows a check
  * mark based on whether the bean is in selectDatas. selectDatas is the source of the selection,
- * and mapCheckStatus mirrors it by photo id. selectPhoto, selectAllPhotos and
- * cancelSelectAllPhotos update both, refresh the grid and report to the ItemLongClickListener.
- * Header ids group photos by the first space-separated token of create_at, although the header
- * views themselves are rendered hidden. The context must be an Activity, because imageSize casts
- * it.
+ * and mapCheckStatus mirrors it by photo id. selectPhoto, selectDay, selectAllPhotos and
+ * cancelSelectAllPhotos update both, refresh the grid and report to the ItemLongClickListener, if
+ * there is one. In select mode a tap on a cell toggles that photo and a long press toggles its
+ * whole day; outside select mode a tap opens the viewer.
+ * Header ids group photos by the first space-separated token of create_at. The header views show
+ * that day and its selected count in select mode and are rendered hidden otherwise. The context
+ * must be an Activity, because imageSize casts it.
  */
 package cc.xwg.space.ui.workfolder;
 
@@ -63,8 +65,8 @@
     private int photoNum;
 
     /**
-     * The list reference is stored as given. selectAllPhotos and cancelSelectAllPhotos check l for
-     * null, but selectPhoto calls it directly, so it needs a non-null listener.
+     * The list reference is stored as given. l may be null; the selection then changes without
+     * being reported.
      */
     public WorkDetailPhotoListNew2Adapter(Context context, ArrayList<WorkPhotoBean> datas,
                                           int photoNum, ItemLongClickListener l) {
@@ -94,7 +96,8 @@
 
     /**
      * Only the flag changes; the caller must call notifyDataSetChanged for rows to show or hide
-     * their check marks.
+     * their check marks and for headers to show or hide their day and count. Taps and long presses
+     * follow the new mode at once.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -174,20 +177,28 @@
                 holder.ivCheck.setVisibility(View.GONE);
                 holder.ivCheckImage.setVisibility(View.GONE);
             }
-            // Returning true consumes the long press, so a long press does not also fire the click
-            // listener below.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            // In select mode a long press toggles the photo's whole day. Returning true consumes the
+            // press in either mode, so it does not also fire the click listener below.
+            View.OnLongClickListener dayListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isSelect) {
+                        selectDay(bean);
+                    }
                     return true;
                 }
-            });
-
-            // Setting a listener makes the check image clickable, so taps on it stop there and do
-            // not open the viewer.
+            };
+            convertView.setOnLongClickListener(dayListener);
+
+            // The check image is clickable and keeps touches from the cell, so it gets the same
+            // select mode actions itself. Taps on it never open the viewer.
+            holder.ivCheckImage.setOnLongClickListener(dayListener);
             holder.ivCheckImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelect) {
+                        selectPhoto(bean);
+                    }
                 }
             });
 
@@ -197,6 +208,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In select mode the tap changes the selection instead of opening the viewer.
+                    if (isSelect) {
+                        selectPhoto(bean);
+                        return;
+                    }
                     try {
                         ArrayList<String> image = new ArrayList<String>();
                         ArrayList<String> names = new ArrayList<String>();
@@ -238,12 +254,21 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The title and banner are hidden on every call, for new and recycled header views alike.
+        // The title visibility is set on every call, for new and recycled header views alike; the
+        // banner is always hidden.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_net_photo_list_head, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tvPhotoListTitmeTitle);
-        tv.setVisibility(View.GONE);
+        if (isSelect) {
+            // For example "2015-06-01  1/2" when one of that day's two photos is selected.
+            WorkPhotoBean bean = datas.get(position);
+            ArrayList<WorkPhotoBean> dayPhotos = getDayPhotos(bean);
+            tv.setText(getItemTitleStr(bean) + "  " + countSelected(dayPhotos) + "/" + dayPhotos.size());
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
         convertView.findViewById(R.id.vBanner).setVisibility(View.GONE);
         return convertView;
     }
@@ -253,6 +278,31 @@
         // If create_at has no space, split returns the whole string as element 0; a null create_at
         // throws here.
         return serverTime.split(" ")[0];
+    }
+
+    /**
+     * All photos in datas from the same day as bean, in list order. The list is walked each time,
+     * because the caller may change datas in place. Photos without a create_at belong to no day.
+     */
+    private ArrayList<WorkPhotoBean> getDayPhotos(WorkPhotoBean bean) {
+        ArrayList<WorkPhotoBean> photos = new ArrayList<WorkPhotoBean>();
+        String day = getItemTitleStr(bean);
+        for (WorkPhotoBean b : datas) {
+            if (b != null && b.getCreate_at() != null && day.equals(getItemTitleStr(b))) {
+                photos.add(b);
+            }
+        }
+        return photos;
+    }
+
+    private int countSelected(List<WorkPhotoBean> photos) {
+        int count = 0;
+        for (WorkPhotoBean b : photos) {
+            if (isPhotoSelected(b)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
@@ -349,8 +399,25 @@
             mapCheckStatus.put(bean.getPhoto_id(), true);
         }
 
-        longClickListener.longClick(bean.getPhoto_id());
+        reportSelection(bean.getPhoto_id());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles every photo from the same day as bean. A day with any unselected photo becomes fully
+     * selected; a fully selected day is deselected. The listener receives "", as for the other bulk
+     * changes. A photo without a create_at is toggled alone.
+     */
+    public void selectDay(WorkPhotoBean bean) {
+        if (bean.getCreate_at() == null) {
+            selectPhoto(bean);
+            return;
+        }
+
+        ArrayList<WorkPhotoBean> dayPhotos = getDayPhotos(bean);
+        boolean select = countSelected(dayPhotos) < dayPhotos.size();
+        applySelection(dayPhotos, select);
+        reportSelection("");
     }
 
     public void clearSelectPhotos() {
@@ -372,20 +439,11 @@
         if (datas != null && datas.size() > 0) {
 
             // Only beans not already selected are added, so selectDatas gains no duplicates.
-            for (WorkPhotoBean b : datas) {
-                if (!isPhotoSelected(b)) {
-                    selectDatas.add(b);
-                    mapCheckStatus.put(b.getPhoto_id(), true);
-                }
-            }
-
-            notifyDataSetChanged();
-        }
-
-        if (longClickListener != null) {
-            // The listener receives "" rather than a photo id when the selection changes in bulk.
-            longClickListener.longClick("");
-        }
+            applySelection(datas, true);
+        }
+
+        // The listener receives "" rather than a photo id when the selection changes in bulk.
+        reportSelection("");
 
     }
 
@@ -414,21 +472,37 @@
 
             // Only beans in datas are removed; a selected bean that is not in datas stays in
             // selectDatas.
-            for (WorkPhotoBean b : datas) {
-                if (isPhotoSelected(b)) {
-                    selectDatas.remove(b);
-                    mapCheckStatus.put(b.getPhoto_id(), false);
-
-                }
+            applySelection(datas, false);
+        }
+
+        reportSelection("");
+    }
+
+    /**
+     * Brings the given photos to the wanted state in both selectDatas and mapCheckStatus, then
+     * refreshes the grid. Photos already in that state are skipped.
+     */
+    private void applySelection(List<WorkPhotoBean> photos, boolean select) {
+        List<WorkPhotoBean> selected = getSelectPhotos();
+        for (WorkPhotoBean b : photos) {
+            if (isPhotoSelected(b) != select) {
+                if (select) {
+                    selected.add(b);
+                } else {
+                    selected.remove(b);
+                }
+                mapCheckStatus.put(b.getPhoto_id(), select);
             }
-
-            notifyDataSetChanged();
-        }
-
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The listener is optional; without one the selection still changes.
+    private void reportSelection(String photoId) {
         if (longClickListener != null) {
-            longClickListener.longClick("");
-        }
-
+            longClickListener.longClick(photoId);
+        }
     }
 
 }
